The filter row can only switch between all documents and downloaded-only when the user taps it. Code that drives the view has no way to select or read the current filter state. After refreshing the document list it cannot bring the list, title and download-all button back in line with the filter. Callers should be able to set the filter state in code and read it back, with the same result as a tap.

Today the whole filter switch lives inside the anonymous click listener on filterByDownloadStateLayout. A tap flips pendingDownloadsShown. Going to false, it updates the row title, hides the download-all button and hands downloadedList to the adapter. Going to true, it updates the title, runs the connection check, and hands the adapter a fresh list of pending, then downloading, then downloaded documents. Nothing outside the listener can trigger this sequence, and the flag is private with no getter. The controller calls refreshDocumentsList with its blended list, which probably holds every document. If the user had narrowed the list to downloaded ones, the adapter then shows everything while the flag is still false. The title still offers to show pending downloads, and the controller cannot detect or fix this.

I want to move the sequence into a public method that takes the wanted state, setPendingDownloadsShown(boolean), plus a matching isPendingDownloadsShown getter. The click listener then calls the setter with the negated flag. That keeps tap behaviour exactly as it is: the flag changes first, the title is recomputed, the button is hidden or re-checked, and the adapter gets the same list in the same order. The other option is to make the existing listener reachable, for example by calling performClick on the row. That only toggles, so the caller would have to know the current state first, and the caller has no way to learn it.

The method deliberately does not return early when the requested state already matches the flag. That allows re-applying the current filter after a refresh, which is the case that is broken today. For example, with three pending downloads and the flag false, calling setPendingDownloadsShown(false) sets the plural show-pending title formatted with 3, hides the download-all button, and puts downloadedList back into the adapter. Under the present code a tap in that situation would instead flip to true and show all documents. The same call made in code does not exist at all.

The prerequisites stay the same as for a tap. The adapter must exist from setData, and all three lists must have been supplied through setPendingDownloadsList or refreshPendingDownloadsList. Otherwise setNewList or the ArrayList copy of pendingDownloadsList fails. I note this in the method's comment rather than adding guards, so the method matches what the click already requires. The fresh ArrayList in the true branch still leaves the caller's pendingDownloadsList untouched, because the addAll calls go to the copy.

A test should check that setPendingDownloadsShown(false) leaves the adapter with exactly downloadedList and the download-all button INVISIBLE. It should check that setPendingDownloadsShown(true) with a connected network gives the pending, downloading, downloaded order and a VISIBLE button. It should check that calling with the current value re-applies the state without changing the flag. Finally, two taps on the row should still return to the all-documents state, with isPendingDownloadsShown reporting true.

@@ -88,28 +88,7 @@
             public void onClick(View v) {
                 // Each click flips the flag; leaving the all-documents state narrows the list to
                 // downloadedList.
-                if (pendingDownloadsShown) {
-                    pendingDownloadsShown = !pendingDownloadsShown;
-                    setFilterDownloadStateTitleAndLayout();
-                    // Hidden here explicitly because setFilterDownloadStateTitleAndLayout runs the
-                    // connection check only when at least one download is pending.
-                    hideDownloadAllButton();
-                    myDocumentsListAdapter.setNewList(downloadedList);
-                } else {
-                    pendingDownloadsShown = !pendingDownloadsShown;
-                    //Display all the documents
-                    setFilterDownloadStateTitleAndLayout();
-                    // Re-evaluates the download-all button now that pending documents are shown
-                    // again; it appears only if the network reports CONNECTED.
-                    checkAvailableConnection();
-                    // Builds a fresh list so the addAll calls leave the caller's
-                    // pendingDownloadsList unchanged; the order is pending, then downloading, then
-                    // downloaded.
-                    List<DocumentModel> allDocsList = new ArrayList<DocumentModel>(pendingDownloadsList);
-                    allDocsList.addAll(downloadingList);
-                    allDocsList.addAll(downloadedList);
-                    myDocumentsListAdapter.setNewList(allDocsList);
-                }
+                setPendingDownloadsShown(!pendingDownloadsShown);
             }
         });
     }
@@ -166,6 +145,39 @@
         setFilterDownloadStateTitleAndLayout();
     }
 
+
+    /**
+     * Switches the list to every document (true) or to downloaded ones only (false), exactly as a
+     * click on the filter row does. The state is applied even when it is already current, so a
+     * caller can re-apply the filter after refreshDocumentsList. Needs setData and
+     * setPendingDownloadsList to have run first.
+     */
+    public void setPendingDownloadsShown(boolean shown) {
+        pendingDownloadsShown = shown;
+        setFilterDownloadStateTitleAndLayout();
+        if (!shown) {
+            // Hidden here explicitly because setFilterDownloadStateTitleAndLayout runs the
+            // connection check only when at least one download is pending.
+            hideDownloadAllButton();
+            myDocumentsListAdapter.setNewList(downloadedList);
+        } else {
+            //Display all the documents
+            // Re-evaluates the download-all button now that pending documents are shown
+            // again; it appears only if the network reports CONNECTED.
+            checkAvailableConnection();
+            // Builds a fresh list so the addAll calls leave the caller's
+            // pendingDownloadsList unchanged; the order is pending, then downloading, then
+            // downloaded.
+            List<DocumentModel> allDocsList = new ArrayList<DocumentModel>(pendingDownloadsList);
+            allDocsList.addAll(downloadingList);
+            allDocsList.addAll(downloadedList);
+            myDocumentsListAdapter.setNewList(allDocsList);
+        }
+    }
+
+    public boolean isPendingDownloadsShown() {
+        return pendingDownloadsShown;
+    }
 
     public ListView getListView() {
         return myDocumentsListView;
